Every exception this workload throws has the same shape: one RuntimeException directly around one checked Exception with the message "Failed". Code that walks, prints or unwraps causes therefore never meets a longer chain. Whoever creates a workload should be able to choose how many RuntimeExceptions lie around the checked Exception, and to read that number back. The choice should apply to all the throwWrappedException methods. A number below one makes no sense and should be refused with an IllegalArgumentException. A workload created without a choice must throw exactly what it throws today.

The seven methods throwWrappedException22 to throwWrappedException28 all have the same body. Each throws a checked Exception with the message "Failed", catches it on the spot, and throws a new RuntimeException around it. The chain that leaves the method is always two throwables long, and nothing a caller can pass or set alters that.

That is a narrow workload for a class whose name is about throwing. Code that handles exceptions tends to go wrong on longer chains: it unwraps only one level, it prints only the first cause, or it takes the direct cause for the root. With a single wrapper the direct cause and the root cause are the same object, so a handler that confuses the two looks correct here.

The option that fits is therefore the number of wrappers. I count the RuntimeExceptions and leave the checked Exception out of the count, which makes today's behaviour depth 1. Counting all throwables would make the default 2 and would leave the value 1 without a clear meaning, because these methods have no throws clause and must wrap at least once.

The depth could be a parameter on each method, but that would mean seven more overloads with nothing to tell them apart beyond their numbers. A value given at construction covers all seven together and leaves their signatures alone. Anyone who holds a workload and calls one of them by name gets the chosen depth without knowing that the option exists.

The field is final. The header comment says that the class keeps no state between calls and that the methods require no order, and a setter would break both claims, since the result of a throwing method would then depend on what ran before it. With the depth fixed at construction no call can influence a later one, so only the wording about having no fields and about the methods not calling one another has to change. One instance can also still be shared between threads.

Declaring a constructor with an argument takes away the implicit no-argument one, so that one has to be written out. It stays public and passes on the default of 1. Existing callers, subclasses and anything that creates the class reflectively probably depend on it, and all of them continue to work.

The obvious helper would build the complete chain and hand it back to be thrown. I avoid that because a throwable records its stack trace where it is constructed. The outermost RuntimeException would then show the helper as its top frame instead of, say, throwWrappedException25, even at the default depth. For a workload that exists to throw, the frame that names the throwing method is worth protecting.

So nestCause builds only the layers between the checked Exception and the outermost wrapper, and each catch block still constructs the exception it throws. The loop in nestCause starts at 1 and runs while the counter is below wrapDepth, which gives wrapDepth minus one extra layers. At depth 1 the loop body never runs and the same Exception object comes back, so the thrown exception has the same type, message, cause and top frame as before. At greater depths the inner layers do carry nestCause in their traces, which is accurate, since that is where they are made.

Take throwWrappedException22 on a workload created without an argument. Today the message is "java.lang.Exception: Failed" and getCause returns the Exception whose message is "Failed". Under the new code nestCause returns that Exception untouched, the RuntimeException is built around it, and both observations hold as they did.

Now take a workload created with depth 3, which cannot be asked for at present. The loop runs twice and produces two RuntimeExceptions, one around the other, and the catch block adds the third. Calling getCause once or twice gives a RuntimeException, and the third call gives the checked Exception with "Failed". The outermost message is "java.lang.RuntimeException: java.lang.RuntimeException: java.lang.Exception: Failed", because a RuntimeException built from a cause alone takes that cause's string form as its message.

This means the messages grow with the depth, and the text held by the whole chain grows faster still, since every layer repeats the text of the layers inside it. I considered giving the inner layers a short fixed message, but then they would look different from the wrapper these methods already produce. The growth is also what real code gets when it rewraps repeatedly. The constructor comment mentions it, so that nobody picks a huge depth without warning. I set no upper limit, because any number I chose would be arbitrary.

At the lower end, zero and negative values need an explicit refusal. Without one the loop would simply not run and a depth of 0 would quietly behave like 1, so the workload would report a depth it does not deliver. The check belongs in the constructor, where the mistake is made, and not in the throwing methods, where an IllegalArgumentException is itself a RuntimeException and could pass for the workload's normal result. For 0 the message reads "wrapDepth must be at least 1: 0".

getWrapDepth is there so that a harness can label a run or check a chain against the workload it was given, without carrying the number separately. The comment on throwWrappedException22 has to change too: it promises one exact message and says that the cause is the inner Exception, and both are now true only at depth 1. The new wording ties them to that depth and says what lies between the two ends otherwise.

A test should go through all seven methods at the default depth and check the message, the direct cause and the top stack frame, since those are what the default must preserve. It should repeat this at depth 3, counting the RuntimeExceptions until it reaches the checked Exception and confirming that the top frame still names the method that was called. Depth 2 is worth a case as the first value at which the loop runs at all. Last, 0 and a negative number should each raise IllegalArgumentException from the constructor, and getWrapDepth should return 1 for a workload created without an argument.

@@ -1,13 +1,54 @@
 /*
  * Contains unrelated small methods. Some print "Hello", some return a Date for the current time,
  * some throw a RuntimeException that wraps a checked Exception, some print how two later clock
- * readings relate to a first, and some run an empty loop. Without fields, the class keeps no state
- * between calls, and the methods neither call one another nor require an order.
+ * readings relate to a first, and some run an empty loop. The only instance field is the wrap depth
+ * of the thrown exceptions. It is fixed at construction, so no call affects a later one, and the
+ * workload methods neither call one another nor require an order.
  */
 package cn.lannenia.orange.demo38;
 
 public class ThrowingWorkload {
     /**
+     * The depth used when none is given: one RuntimeException directly around the Exception.
+     */
+    private static final int DEFAULT_WRAP_DEPTH = 1;
+
+    /**
+     * How many RuntimeExceptions lie around the checked Exception. Always at least 1.
+     */
+    private final int wrapDepth;
+
+    /**
+     * Creates a workload whose throwWrappedException methods wrap the checked Exception once.
+     */
+    public ThrowingWorkload() {
+        this(DEFAULT_WRAP_DEPTH);
+    }
+
+    /**
+     * Creates a workload whose throwWrappedException methods wrap the checked Exception the given
+     * number of times, one RuntimeException around the other. Each of them takes its message from
+     * its cause, so the messages grow with the depth.
+     *
+     * @param wrapDepth the number of RuntimeExceptions around the checked Exception
+     * @throws IllegalArgumentException if wrapDepth is less than 1
+     */
+    public ThrowingWorkload(int wrapDepth) {
+        if (wrapDepth < 1) {
+            throw new IllegalArgumentException("wrapDepth must be at least 1: " + wrapDepth);
+        }
+        this.wrapDepth = wrapDepth;
+    }
+
+    /**
+     * Returns the number of RuntimeExceptions that the throwWrappedException methods put around the
+     * checked Exception.
+     */
+    public int getWrapDepth() {
+        return wrapDepth;
+    }
+
+    /**
      * Static, so it needs no ThrowingWorkload instance. The args array is ignored, so null is
      * accepted.
      */
@@ -43,16 +84,30 @@
     }
 
     /**
-     * Cannot return normally. It throws a RuntimeException whose message is "java.lang.Exception:
-     * Failed" and whose cause is the inner Exception.
+     * Cannot return normally. It throws a RuntimeException around an Exception with the message
+     * "Failed". At a wrap depth of 1 the message is "java.lang.Exception: Failed" and the cause is
+     * that Exception. At a greater depth, further RuntimeExceptions lie between the two.
      */
     public void throwWrappedException22() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
             // The catch wraps the checked exception, so this method needs no throws clause.
-            throw new RuntimeException(ex);
-        }
+            throw new RuntimeException(nestCause(ex));
+        }
+    }
+
+    /**
+     * Puts the extra layers around the checked exception. The calling method adds the outermost
+     * RuntimeException itself, so that its stack trace starts in the method that throws it. At a
+     * wrap depth of 1 there are no extra layers and the cause comes back unchanged.
+     */
+    private Exception nestCause(Exception cause) {
+        Exception nested = cause;
+        for (int i = 1; i < wrapDepth; i++) {
+            nested = new RuntimeException(nested);
+        }
+        return nested;
     }
 
     public java.util.Date createDate27() {
@@ -95,7 +150,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(nestCause(ex));
         }
     }
 
@@ -103,7 +158,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(nestCause(ex));
         }
     }
 
@@ -128,7 +183,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(nestCause(ex));
         }
     }
 
@@ -147,7 +202,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(nestCause(ex));
         }
     }
 
@@ -155,7 +210,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(nestCause(ex));
         }
     }
     
@@ -163,7 +218,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(nestCause(ex));
         }
     }
 
